Keep the audio track chosen on the receiver when the queue moves to the next item

The queue currently carries only the receiver's subtitle choice over to the other queue items. If a viewer picks another audio language on the receiver, the next item in the queue starts with its default audio again. Turning subtitles off is also a problem: it wipes every active track on every item, audio included.

The audio choice should be carried across the queue the same way the subtitle choice is, and each kind of track should only be touched when that kind actually changed. The audio name last applied should be readable in the same way as the subtitle name.

The persistent listener calls updateQueueItems on every status update from the receiver. That method reads the active track ids from the media status and uses each id as a position in the current media's track list, skipping ids past its end. It keeps the name of the first active track whose subtype is SUBTYPE_SUBTITLES, then compares that name with queueSelectedSubtitleName, counting two nulls as equal. If the name changed, it walks the remote queue and rebuilds each item. The rebuilt item gets the list position of the subtitle track with the same name, or an empty id array when subtitles are off. It then sends everything through queueUpdateItems.

Audio tracks never enter this process. The detection loop passes over an active audio track. The rebuild then gives each item either a single subtitle position or nothing. Any audio track the item had active is gone from the rebuilt item. Take a current item with tracks [video, audio English, audio German, subtitles English] and active ids [2, 3], meaning German audio and English subtitles. Every other item with the same layout is rebuilt with only [3]. When playback reaches it, the receiver falls back to its default audio. Switching subtitles off is harsher: every item gets an empty array, so audio is cleared as well. There is also a quieter quirk. An item that lacks the chosen subtitle is never added to mediaQueueItems at all, so the update skips it and the local list shrinks.

I want the audio choice handled the same way as the subtitle choice. I also want each kind applied only when it changed. Otherwise a change in one kind would overwrite the other. For example, the first status after a play carries an audio track, and that alone would strip the subtitle ids the app configured per item. So I track two names, queueSelectedSubtitleName and a new queueSelectedAudioName. The queue is rebuilt when either one differs from what was last applied. Inside the rebuild, each kind follows simple rules. If it did not change, the item keeps whatever tracks of that kind it already has active. If it changed to a name, the item's track of that kind and name becomes active, or, when the item has none, its current tracks of that kind stay. If subtitles changed to null, the item gets no subtitle. Audio is different: when no audio track is active on the receiver, that most likely means the current media offers none to choose. It does not mean the viewer wants silence, so in that case each item keeps its own audio.

For ids I keep the convention the file already uses everywhere. Ids read from the receiver are indexes into the track list, and the ids written back are list positions, counted over every track, as the old subtitleTrackId counter did. Switching to real track ids would be a separate change and would interact with whatever the items built in play and add carry. I leave it alone here.

The detection loop turns into a helper, findActiveTrackName, which takes a kind. The kind is a small private enum with SUBTITLES and AUDIO. I place it beside MediaState in the outer class, not in MediaQueue, because MediaQueue is an inner class. An enum nested there would be an implicitly static member, which older Java levels reject. A subtitle is recognised as before by SUBTYPE_SUBTITLES. Audio is recognised by getType() being MediaTrack.TYPE_AUDIO. The helper returns null early when the active id array is null or empty. That way it only touches getMediaInfo() in the same situations the old loop did.

The per-item work moves into buildActiveTrackIds. It gets the item, a pair of flags saying which kinds changed, and the two names. It relies on findTrackPosition, which returns the position of the first track of a kind and name or -1, and on findCurrentTrackIds, which filters the item's existing active ids down to one kind. findCurrentTrackIds reads those ids as positions too, and it skips negatives and ids past the end of the list. Subtitle ids come first in the result and audio ids second, so the output is deterministic.

I could simply keep the old "omit the item" behaviour for an item without the wanted subtitle. That would mean the item also misses the audio choice. Carrying over its existing subtitle ids instead gives the same subtitle result on the receiver, because the item keeps what it had. It also lets the audio choice reach the item. As a result every non-null remote item is now sent and added to mediaQueueItems, which callers of getMediaQueueItems will notice. After a rebuild the list matches the remote queue's length, with no gaps.

Two null cases matter. getMediaTracks() can return null for media without tracks. The old code only walked an item's tracks when a subtitle was selected. The new code always looks for carried-over tracks, so it treats a null track list as empty rather than throwing on items with no tracks. getActiveTrackIds() on an item can also be null, which means nothing to carry over. I compare names with name.equals(track.getName()), so a track without a name simply does not match.

Now the two examples under the new code. In the first, the receiver's current item shows active ids [2, 3] on [video, audio English, audio German, subtitles English], and both names were null before. Both kinds changed. An item with the same layout is rebuilt as [3, 2] instead of [3], and the stored names become English and German. In the second, the viewer then turns subtitles off while German audio plays. Only the subtitle changed, so the item gets [2] instead of an empty array. Its German audio stays.

Starting playback behaves differently too. playInternal now resets both names to null. On the first status after a play, a receiver playing [video, audio English, ...] with active id [1] reports audio English and no subtitle. The old code saw no change and did nothing. The new code sees an audio change and rebuilds once. Each item keeps its own subtitle ids and has the English audio track made active where it has one.

The retry path stays as it was. If any remote item is still null, the whole rebuild is deferred through updateQueuePostDelayed. Neither name is stored, so the next attempt still sees the change. Both names are stored together just before queueUpdateItems. The comments need adjusting to match: the class description, the reset in playInternal, the retry note in release, the javadoc of updateQueueItems and the examples that used to sit in the loops.

Tests should pin down several things. A change in audio alone leaves each item's subtitle ids in place. A change in subtitles alone leaves audio ids in place. Turning subtitles off keeps audio. An item lacking the chosen track keeps its existing track of that kind and is still sent. Items whose track list is null come out with an empty array and do not throw. A retry caused by a null remote item stores neither name.

@@ -4,7 +4,7 @@
  * queue share the session, the client, the play state and a one-shot flag that asks for a
  * controller activity to be launched. A listener registered in the constructor handles every
  * status update: it fires that launcher once, creates a queue if none exists, and brings the queue
- * items in line with the subtitle track active on the receiver. release() unregisters the
+ * items in line with the subtitle and audio tracks active on the receiver. release() unregisters the
  * listeners, and play calls return false after it.
  */
 package com.drabelix.androidcore.chromecast;
@@ -32,6 +32,15 @@
     public enum MediaState {
         SINGLE_ITEM,
         QUEUE,
+    }
+
+    /**
+     * The kinds of track whose selection on the receiver is carried over to every queue item.
+     * Declared here rather than in MediaQueue, which as an inner class cannot hold an enum.
+     */
+    private enum TrackKind {
+        SUBTITLES,
+        AUDIO,
     }
 
     /**
@@ -95,6 +104,11 @@
         private RemoteMediaClient.Callback remoteMediaClientCallback;
         private PendingResult.StatusListener pendingResultStatusListener;
         private String queueSelectedSubtitleName;
+        /**
+         * Name of the audio track last applied to the queue items, or null if none was applied
+         * since the last play.
+         */
+        private String queueSelectedAudioName;
         private boolean updateQueueRunning = false;
         /**
          * The no-argument Handler binds to the Looper of the thread that builds the queue. The
@@ -155,9 +169,10 @@
 
             MediaQueueItem[] mediaQueueItemArray;
 
-            // Reset so that the next updateQueueItems compares the receiver's subtitle against no
-            // subtitle.
+            // Reset so that the next updateQueueItems compares the receiver's subtitle and audio
+            // tracks against none.
             queueSelectedSubtitleName = null;
+            queueSelectedAudioName = null;
 
             // Without a list, the items collected through add() are loaded. For example, add(a)
             // and add(b) before playback and then play(1) loads [a, b] starting at b.
@@ -203,7 +218,7 @@
             remoteMediaClientCallback = null;
             chromecastMediaItems.clear();
             mediaQueueItems.clear();
-            // Cancels a pending subtitle retry so it cannot run against the emptied queue.
+            // Cancels a pending track retry so it cannot run against the emptied queue.
             handler.removeCallbacks(updateAction);
         }
 
@@ -255,10 +270,12 @@
         }
 
         /**
-         * Runs after every receiver status update. It reads the name of the subtitle active on the
-         * current item, and if that name differs from the last one applied, it rebuilds every
-         * queue item with the subtitle track of the same name active. If subtitles were turned
-         * off, every item is rebuilt with no active tracks.
+         * Runs after every receiver status update. It reads the names of the subtitle and the
+         * audio track active on the current item, and if either differs from the last one
+         * applied, it rebuilds every queue item. Only the kind that changed is applied: the track
+         * of that kind with the same name becomes active, and every item keeps its own tracks of
+         * a kind that did not change. If subtitles were turned off, every item loses its subtitle
+         * but keeps its audio.
          */
         public void updateQueueItems() {
             Log.d(MediaQueue.class.getName(), "updateQueueItems");
@@ -275,33 +292,17 @@
                 return;
             }
 
-            long[] trackIds = mediaStatus.getActiveTrackIds();
-            String newQueueSelectedSubtitleName = null;
-            // Each active id is used as an index into the current media's track list, and ids past
-            // its end are skipped. Example: with active ids [0, 2] and tracks [audio, video,
-            // subtitles named English], id 0 is audio and is passed over, and id 2 is a subtitle,
-            // so the name becomes English.
-            if (trackIds != null) {
-                for (int i = 0; i < trackIds.length; i++) {
-                    if (trackIds[i] < mediaStatus.getMediaInfo().getMediaTracks().size()) {
-                        MediaTrack mediaTrack = mediaStatus.getMediaInfo().getMediaTracks().get((int)trackIds[i]);
-                        if (mediaTrack.getSubtype() == MediaTrack.SUBTYPE_SUBTITLES) {
-                            newQueueSelectedSubtitleName = mediaTrack.getName();
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Two nulls count as equal. The queue is rebuilt only when the subtitle changed.
-            boolean subtitleTrackUnchanged = false;
-            if (queueSelectedSubtitleName == null && newQueueSelectedSubtitleName == null) {
-                subtitleTrackUnchanged = true;
-            } else if (queueSelectedSubtitleName != null && queueSelectedSubtitleName.equals(newQueueSelectedSubtitleName)) {
-                subtitleTrackUnchanged = true;
-            }
-
-            if (!subtitleTrackUnchanged) {
+            // Example: with active ids [0, 2] and tracks [audio named German, video, subtitles
+            // named English], id 0 gives the audio name German and id 2 the subtitle name English.
+            String newQueueSelectedSubtitleName = findActiveTrackName(mediaStatus, TrackKind.SUBTITLES);
+            String newQueueSelectedAudioName = findActiveTrackName(mediaStatus, TrackKind.AUDIO);
+
+            // Two nulls count as equal. The queue is rebuilt only when the subtitle or the audio
+            // track changed.
+            boolean subtitleTrackUnchanged = isSameTrackName(queueSelectedSubtitleName, newQueueSelectedSubtitleName);
+            boolean audioTrackUnchanged = isSameTrackName(queueSelectedAudioName, newQueueSelectedAudioName);
+
+            if (!subtitleTrackUnchanged || !audioTrackUnchanged) {
                 mediaQueueItems.clear();
                 boolean hadNullMediaQueueItem = false;
                 for (int i = 0; i < remoteMediaClient.getMediaQueue().getItemCount(); i++) {
@@ -311,26 +312,12 @@
                     if (mediaQueueItem != null) {
                         Log.d(MediaQueue.class.getName(), "mediaQueueItem.getItemId() = " + mediaQueueItem.getItemId());
 
-                        if (newQueueSelectedSubtitleName != null) {
-                            // Counts every track, not only subtitles, so it ends at the matching
-                            // track's list position. With tracks [video, subtitles German,
-                            // subtitles English] and the name English, it reaches 2.
-                            int subtitleTrackId = 0;
-                            for (MediaTrack mediaTrack : mediaQueueItem.getMedia().getMediaTracks()) {
-                                if (mediaTrack.getSubtype() == MediaTrack.SUBTYPE_SUBTITLES) {
-                                    if (mediaTrack.getName().equals(newQueueSelectedSubtitleName)) {
-                                        mediaQueueItems.add(new MediaQueueItem.Builder(mediaQueueItem).setActiveTrackIds(new long[]{subtitleTrackId}).build());
-                                        break;
-                                    }
-                                }
-
-                                subtitleTrackId++;
-                            }
-                        } else {
-                            // Subtitles are off, so every item is rebuilt with an empty set of
-                            // active tracks.
-                            mediaQueueItems.add(new MediaQueueItem.Builder(mediaQueueItem).setActiveTrackIds(new long[]{}).build());
-                        }
+                        // Every item is sent, including one that lacks the chosen track, so the
+                        // local list always matches the remote queue.
+                        long[] activeTrackIds = buildActiveTrackIds(mediaQueueItem,
+                                !subtitleTrackUnchanged, newQueueSelectedSubtitleName,
+                                !audioTrackUnchanged, newQueueSelectedAudioName);
+                        mediaQueueItems.add(new MediaQueueItem.Builder(mediaQueueItem).setActiveTrackIds(activeTrackIds).build());
                     } else {
                         // The Cast SDK queue returns null for items it has not fetched yet. In
                         // that case the whole rebuild is retried instead of being sent partially.
@@ -340,9 +327,10 @@
 
                 if (!hadNullMediaQueueItem) {
                     updateQueueRunning = false;
-                    // The name is stored only when the update is sent, so a retried attempt still
-                    // counts as a change next time.
+                    // The names are stored only when the update is sent, so a retried attempt
+                    // still counts as a change next time.
                     queueSelectedSubtitleName = newQueueSelectedSubtitleName;
+                    queueSelectedAudioName = newQueueSelectedAudioName;
                     MediaQueueItem[] mediaQueueItemArray = new MediaQueueItem[mediaQueueItems.size()];
                     mediaQueueItemArray = mediaQueueItems.toArray(mediaQueueItemArray);
                     Log.d(MediaQueue.class.getName(), "passed into remote media client queueUpdateItems");
@@ -363,8 +351,133 @@
             }
         }
 
+        /**
+         * Returns the name of the first active track of the given kind on the receiver's current
+         * item, or null if none is active. Each active id is used as an index into the current
+         * media's track list, and ids past its end are skipped.
+         */
+        private String findActiveTrackName(MediaStatus mediaStatus, TrackKind kind) {
+            long[] trackIds = mediaStatus.getActiveTrackIds();
+            if (trackIds == null || trackIds.length == 0) {
+                return null;
+            }
+
+            List<MediaTrack> mediaTracks = mediaStatus.getMediaInfo().getMediaTracks();
+            for (int i = 0; i < trackIds.length; i++) {
+                if (trackIds[i] < mediaTracks.size()) {
+                    MediaTrack mediaTrack = mediaTracks.get((int) trackIds[i]);
+                    if (isTrackOfKind(mediaTrack, kind)) {
+                        return mediaTrack.getName();
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean isTrackOfKind(MediaTrack mediaTrack, TrackKind kind) {
+            if (kind == TrackKind.SUBTITLES) {
+                return mediaTrack.getSubtype() == MediaTrack.SUBTYPE_SUBTITLES;
+            }
+            return mediaTrack.getType() == MediaTrack.TYPE_AUDIO;
+        }
+
+        private boolean isSameTrackName(String appliedName, String newName) {
+            if (appliedName == null) {
+                return newName == null;
+            }
+            return appliedName.equals(newName);
+        }
+
+        /**
+         * Works out the active track ids for one queue item, as positions in its track list like
+         * the ids read from the receiver. A kind that did not change keeps the item's own active
+         * tracks of that kind. A changed kind with a name makes the item's track of that kind and
+         * name active, or keeps the item's own tracks of that kind if it has none. Subtitles
+         * turned off leave no subtitle, while no audio on the receiver leaves the item's audio as
+         * it was. Example: with both kinds changed, the subtitle English, the audio German and
+         * tracks [video, audio English, audio German, subtitles English], the result is [3, 2].
+         */
+        private long[] buildActiveTrackIds(MediaQueueItem mediaQueueItem,
+                                           boolean applySubtitle, String subtitleName,
+                                           boolean applyAudio, String audioName) {
+            List<MediaTrack> mediaTracks = mediaQueueItem.getMedia().getMediaTracks();
+            if (mediaTracks == null) {
+                mediaTracks = new ArrayList<>();
+            }
+
+            List<Long> activeTrackIds = new ArrayList<>();
+            if (!applySubtitle) {
+                activeTrackIds.addAll(findCurrentTrackIds(mediaQueueItem, mediaTracks, TrackKind.SUBTITLES));
+            } else if (subtitleName != null) {
+                activeTrackIds.addAll(selectTrackIds(mediaQueueItem, mediaTracks, TrackKind.SUBTITLES, subtitleName));
+            }
+
+            if (applyAudio && audioName != null) {
+                activeTrackIds.addAll(selectTrackIds(mediaQueueItem, mediaTracks, TrackKind.AUDIO, audioName));
+            } else {
+                activeTrackIds.addAll(findCurrentTrackIds(mediaQueueItem, mediaTracks, TrackKind.AUDIO));
+            }
+
+            long[] result = new long[activeTrackIds.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = activeTrackIds.get(i);
+            }
+            return result;
+        }
+
+        private List<Long> selectTrackIds(MediaQueueItem mediaQueueItem, List<MediaTrack> mediaTracks,
+                                          TrackKind kind, String name) {
+            int position = findTrackPosition(mediaTracks, kind, name);
+            if (position >= 0) {
+                List<Long> trackIds = new ArrayList<>();
+                trackIds.add((long) position);
+                return trackIds;
+            }
+            return findCurrentTrackIds(mediaQueueItem, mediaTracks, kind);
+        }
+
+        /**
+         * Returns the list position of the first track of the given kind and name, or -1. Every
+         * track is counted, not only those of the kind, so with tracks [video, subtitles German,
+         * subtitles English] and the subtitle name English the result is 2.
+         */
+        private int findTrackPosition(List<MediaTrack> mediaTracks, TrackKind kind, String name) {
+            int position = 0;
+            for (MediaTrack mediaTrack : mediaTracks) {
+                if (isTrackOfKind(mediaTrack, kind) && name.equals(mediaTrack.getName())) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the item's active ids that point at a track of the given kind, read as positions
+         * in its track list. Ids outside the list are left out.
+         */
+        private List<Long> findCurrentTrackIds(MediaQueueItem mediaQueueItem, List<MediaTrack> mediaTracks, TrackKind kind) {
+            List<Long> currentTrackIds = new ArrayList<>();
+            long[] activeTrackIds = mediaQueueItem.getActiveTrackIds();
+            if (activeTrackIds == null) {
+                return currentTrackIds;
+            }
+
+            for (long trackId : activeTrackIds) {
+                if (trackId >= 0 && trackId < mediaTracks.size()
+                        && isTrackOfKind(mediaTracks.get((int) trackId), kind)) {
+                    currentTrackIds.add(trackId);
+                }
+            }
+            return currentTrackIds;
+        }
+
         public String getQueueSelectedSubtitleName() {
             return queueSelectedSubtitleName;
+        }
+
+        public String getQueueSelectedAudioName() {
+            return queueSelectedAudioName;
         }
 
         public boolean isPlaying() {
